Getting the complete trace output takes a separate call to each of the eight numbered routines, so every caller has to keep its own list and can miss one. Offer a single call that prints the whole trace in a fixed, predictable order, leaving the individual routines usable as they are.

The header describes independent static routines, each computing int values from literals into locals and printing one fixed line to standard output. Since none reads the fields or another routine's results, any order of calls is legal. That freedom has a cost: nothing in the class says what a full trace is. A caller that wants all of it writes out every call, from traceRoutine1 to traceRoutine8, and a forgotten name simply means a missing line, with no compile error to point it out.

I want one public static method, traceAll, that calls the eight routines once each in ascending number. Plain direct calls suit this best. Finding the methods by reflection would pick up later additions by itself, but it gives no guaranteed order and brings checked exceptions into a class that has no need of them. A method taking a routine number would still leave the caller looping and knowing the upper bound. I put traceAll ahead of traceRoutine1, so the entry point comes before the pieces it runs.

As an example, a caller that invokes traceRoutine1 and then traceRoutine3 gets two lines today, and gets the same two afterwards. A call to traceAll gives eight lines, the one from traceRoutine1 first and the one from traceRoutine8 last. The first routine takes 4 % (6 ^ 7), which is 4 % 1, so it finishes normally and the sequence moves on. Calling traceAll twice prints the eight lines twice, because it keeps no state.

The header needs to follow, because its claim of one fixed line per routine does not fit a method that prints eight. I name traceAll there separately and keep the any-order statement for the individual routines. The list of calls has to grow whenever a routine is added, so a short comment on the method says so. A test should capture standard output and pin down the count of eight and that the order matches calling the routines by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable public static ints next to independent static routines that each compute int
  * values from literals into locals and print one fixed line to standard output. No routine reads
- * the fields or another routine's results, so calls can come in any order.
+ * the fields or another routine's results, so calls can come in any order. traceAll is the one
+ * exception to the single line: it runs every numbered routine once, in ascending order.
  */
 package app.probe2;
 
@@ -19,6 +20,19 @@
 	public static int sampleValue10 = 2;
 	public static int sampleValue11 = -7;
 	
+	// Prints the whole trace, one line per numbered routine. The order is fixed so that two runs
+	// can be compared line by line; a new routine has to be added here as well.
+	public static void traceAll() {
+		traceRoutine1();
+		traceRoutine2();
+		traceRoutine3();
+		traceRoutine4();
+		traceRoutine5();
+		traceRoutine6();
+		traceRoutine7();
+		traceRoutine8();
+	}
+
 	public static void traceRoutine1() {
 		// 6 ^ 7 is 1, so the divisor is nonzero and 4 % 1 = 0 without an ArithmeticException.
 		@SuppressWarnings("unused")
